A guest who types their own tip sum has to leave the keyboard and tap the apply button before the sum counts. Finishing with the keyboard's action key leaves the typed number on screen, but nothing is applied, so it is easy to believe a tip was added when it was not. The tips input should offer Done on the keyboard, and pressing it should apply the typed sum with the same result as the apply button. Empty or invalid text should still be ignored, the keyboard should still close on Done, and the button should behave as it does now.

The typed tip reaches the model only through the click listener on applyTipsBtn. That listener skips empty text, parses the rest with toIntOrNull, stores the result in model.moretips, gives the input its applied background, clears focus, unchecks ignoreTipsCheckbox and finally sends ApplyMoreTips through requestClick. Nothing there reacts to the keyboard, so finishing the entry on the keyboard leaves a number in the field that the receiver of requestClick never hears about.

The gap matters because the field itself gives little hint of it. The digits stay where the guest typed them, and the only thing separating a typed sum from an applied one is the styling. Confirming a single number with the keyboard's action key is an ordinary habit on Android, and here it silently achieves nothing. On a checkout screen that means a tip the guest believes they left may not be in the order.

The result I want is that Done and the button are the same action. The safest way is for both to run the same code, so I move the body of the click listener into a private function that takes the model, and have both listeners call it. Calling performClick on the button from the keyboard listener would be shorter, but it would send a keyboard event through setOnOneClickListener, which by its name probably filters rapid clicks. I would rather not have Done depend on when the button was last tapped. Copying the body is worse still, since the two copies could drift apart on which text they accept.

Listening for Done is only half of it, because the keyboard has to offer Done in the first place. When an input declares no action, the platform picks one, and it tends to choose Next when another focusable view follows. I have not confirmed what the item layout declares, so I set the action in code. It does not depend on the model, which makes an init block the right home for it rather than bind, where it would be repeated for every rebind.

I do not want to overwrite imeOptions wholesale, since the layout may set flags there. Masking out only the action bits and putting Done in their place keeps those flags. With no options set the value is 0 and becomes 6, which is IME_ACTION_DONE. With Next, 5, combined with a flag in the high bits, the flag survives and only the 5 turns into 6. A guest who sees Next on that key today will see Done instead, which is an intended and visible difference.

Take a model whose moretips is 0 and a guest who types 150 and presses the action key. Under the present lines moretips stays 0 and requestClick is not called. Under the new ones moretips becomes 150, the input takes bg_input_corners_8dp, focus is cleared, and requestClick receives ApplyMoreTips carrying the text "150". Tapping the button with the same text gives the same sequence, before and after.

Now take 99999999999, which does not fit in an Int. toIntOrNull returns null, so the shared function returns before it assigns moretips or touches the background, whichever way it was reached. Empty text returns one step earlier. If the ignore box is checked when a valid sum is applied, unchecking it fires its change listener, so CheckBoxEvent(false) goes out before ApplyMoreTips. That order already holds for the button, and Done inherits it.

The editor listener returns false even after applying. Returning true would mark the action as consumed, and the platform would then skip its own handling of Done, which is to hide the keyboard. Leaving it unconsumed also means that Done on empty or invalid text goes on to that same platform handling. One point deserves a look on a device: focus is cleared just before the platform gets its turn, so I would check that the keyboard really closes after a successful apply. Other action ids pass through without applying anything.

Recycling is not a problem for the new listener. TipsOrderTableAdapter binds holders with getItem(position), and a view holds a single editor action listener, so each bind replaces the previous one and Done always works on the model bound last. The holder's constructor parameters and the way it is created stay as they are, so the adapter needs no adjustment. The header comment describes the block's controls, so it should mention the keyboard route too.

A test should bind a model, set the input to 150, trigger onEditorAction with IME_ACTION_DONE, and expect moretips to be 150 and exactly one ApplyMoreTips with "150" when the box starts unchecked. Further cases should cover empty text and 99999999999, both expecting no event and an unchanged moretips, and an action such as IME_ACTION_NEXT, which must not apply anything. Repeating the valid case through the button pins down that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Renders the tips block of an order-table checkout list: three preset percentage buttons with
- * formatted sums, a "more" button that opens free entry, an apply button and an ignore-tips
+ * formatted sums, a "more" button that opens free entry, an apply button (the keyboard's Done key
+ * does the same as a tap on it) and an ignore-tips
  * checkbox. bind copies a TipsOrderTableUi into the views (label colours, button sizes,
  * backgrounds, input text and visibility), then installs listeners that change that same model
  * object and pass it with a TipsBlockClickEvent to requestClick. Apart from its views, the holder
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,6 +38,13 @@
     internal val requestClick: (TipsOrderTableUi, TipsBlockClickEvent?) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Done is set explicitly because the platform may offer Next for an input without an
+        // action. Only the action bits are replaced, so flags from the layout are kept.
+        binding.inputTips.imeOptions =
+            (binding.inputTips.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
     fun bind(model: TipsOrderTableUi) {
         // If there is no context, bind returns before touching any view, so the holder keeps
         // whatever it showed before.
@@ -112,28 +121,43 @@
         }
 
         binding.applyTipsBtn.setOnOneClickListener {
-            // Empty input does nothing: the model, the backgrounds and the checkbox stay
-            // unchanged.
-            if (binding.inputTips.text?.isEmpty() == true) return@setOnOneClickListener
-
-            // Text that is not a whole number in Int range is ignored, like empty text above.
-            model.moretips = binding.inputTips.text.toString().toIntOrNull() ?: return@setOnOneClickListener
-            // This is reached only after a valid Int has been stored in model.moretips, so the
-            // applied look always matches a stored value.
-            binding.inputTips.background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.bg_input_corners_8dp
-            )
-            binding.inputTips.clearFocus()
-            binding.ignoreTipsCheckbox.isChecked = false
-            // The event carries the raw text, e.g. "150", while model.moretips already holds the
-            // Int 150.
-            requestClick(model, TipsBlockClickEvent.ApplyMoreTips(binding.inputTips.text.toString()))
+            applyEnteredTips(model)
+        }
+
+        binding.inputTips.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyEnteredTips(model)
+            }
+            // The action is never consumed, so the platform still closes the keyboard on Done.
+            false
         }
 
         binding.ignoreTipsCheckbox.setOnCheckedChangeListener { _, isChecked ->
             requestClick(model, TipsBlockClickEvent.CheckBoxEvent(isChecked))
         }
+    }
+
+    /**
+     * Applies the sum typed into the input. The apply button and the keyboard's Done key both call
+     * this, so they accept the same text and send the same event.
+     */
+    private fun applyEnteredTips(model: TipsOrderTableUi) {
+        // Empty input does nothing: the model, the backgrounds and the checkbox stay unchanged.
+        if (binding.inputTips.text?.isEmpty() == true) return
+
+        // Text that is not a whole number in Int range is ignored, like empty text above.
+        model.moretips = binding.inputTips.text.toString().toIntOrNull() ?: return
+        // This is reached only after a valid Int has been stored in model.moretips, so the
+        // applied look always matches a stored value.
+        binding.inputTips.background = ContextCompat.getDrawable(
+            binding.root.context,
+            R.drawable.bg_input_corners_8dp
+        )
+        binding.inputTips.clearFocus()
+        binding.ignoreTipsCheckbox.isChecked = false
+        // The event carries the raw text, e.g. "150", while model.moretips already holds the
+        // Int 150.
+        requestClick(model, TipsBlockClickEvent.ApplyMoreTips(binding.inputTips.text.toString()))
     }
 
     private fun setBackgroundInputTips(isApplied: Boolean) {
